The connection diagnostics in EnccliMultiplexHandle are assembled by hand over and over. The constructor, checkSndRcvState and doRequest each build a StringBuffer from a method prefix, the instance/connection counter and a detail text, often twice in the same branch. The constructor's two connect-failure branches are near copies, and checkSndRcvState builds its "invalid state" text twice. This makes the methods hard to read and lets message formats drift apart. The goal is to build these messages in one place while every message text, log level and exception type stays exactly as it is.

Almost every error and info message in this class has the same shape. It starts with a fixed method prefix ending in "connection ", then appends EnquLocktableClient.instance_counter, then a detail text. Each time that is a new StringBuffer, two to five append calls, a toString, often a local msg, then logError and a throw. The shape shows up in the constructor's timeout branch, its two state-rejection branches and its "to server established" info line. It shows up in checkSndRcvState's top-level failure check, its invalid-state text, its waiting notice, its timeout, its "woken up" line and its wake-up failure, and in doRequest's shutdown and connect-failed checks. The logic of these methods is small, but it is buried under these blocks.

Some of the copies are exact. In checkSndRcvState the text ": invalid state (" plus getStateText(state) plus ") for send/receive" is built once for logInfo and again, append for append, for the exception when dontConnect is true. In the constructor, the STATE_CONN_FAILED branch and the state != STATE_ESTABLISHED branch differ only in the word in parentheses and in whether the message ends with " and your network connection". With this much copying, a change to the format in one place easily misses the others.

I want one private static helper that takes a prefix and a detail and returns the prefix, the counter and the detail joined together. I also want three private string constants for the prefixes used by the constructor, checkSndRcvState and doRequest. The helper reads the counter through the existing getInstanceCounter, which returns EnquLocktableClient.instance_counter, so the value in each message is the same as today. The doRequest prefix keeps its spelling "EnccliMulitplexHandle" exactly. Changing it would change log text, and anyone searching logs for it would miss those lines. That is outside a refactor.

I considered a helper that both logs and throws. The branches do not agree on that. Some log and throw EnquCommException, the constructor's timeout and checkSndRcvState's timeout throw EnquCommTimeoutException, the dontConnect case throws without logging, and doRequest's shutdown case throws EnquShutdownException without logging. A single helper for all of them would need flags for the exception type and for whether to log, and that would hide the differences. So the helper only builds the text, and each call site keeps its own logError and throw, so anyone reading the branch can still see which exception comes out.

Every message must stay character for character the same. Where the old code appended several pieces, I join the literal parts at the call site. For example, ":connect to enqueue server failed" followed by " --> Check the status of the enqueue server" becomes one literal with the same characters. Numbers such as time, wait_interval and no_connect_counter move from StringBuffer.append into string concatenation. For primitives and strings both go through String.valueOf, so the digits are identical. getStateText(state) behaves the same way: a null result would give "null" in both forms.

Take the constructor timeout with instance_counter 3 and time 330012. Today the text is "EnccliMultiplexHandle.constructor: connection 3: connect to enqueue server failed (NO NOTIFY during 330012ms) --> Check the status of the enqueue server and your network connection". With CONSTRUCTOR_PREFIX and the detail ": connect to enqueue server failed (NO NOTIFY during " + time + "ms) --> Check the status of the enqueue server and your network connection" the helper returns the same string. It is still logged with logError and thrown as EnquCommTimeoutException.

In the constructor's final synchronized(this) block I merge the two failure branches into one state != STATE_ESTABLISHED branch that picks one of the two texts. The STATE_CONN_FAILED check moves inside it. STATE_CONN_FAILED and STATE_ESTABLISHED are different states, so a failed connect still takes the first text. Any other non-established state takes the second, "(STATE_ESTABLISHED)" text, as today. Both still log the text and throw EnquCommException. For example, with counter 3, state STATE_CONN_FAILED and no_connect_counter 5, the result is "EnccliMultiplexHandle.constructor: connection 3: connect to enqueue server failed (STATE_CONN_FAILED) 5 times --> Check the status of the enqueue server and your network connection", in both versions. The established line remains at info level under loglevel > 1.

In checkSndRcvState I build the invalid-state text once at the top of each loop pass. I pass it to logInfo when loglevel > 1 and to the EnquCommException when dontConnect is true. The order stays the same: the info line, then the dontConnect throw, then the waiting notice. The one change is that the text is now built on every pass even when it is neither logged nor thrown. Passes only happen around a wait on the monitor, so one extra string per wake-up does not matter. The dontConnect exception is still thrown without a logError call, as before.

The timeout, "woken up" and wake-up failure texts in the same loop use CHECK_PREFIX. The conditions around them stay exactly as they are, including wait_interval >= con_timeout for the timeout and the wait_interval < con_timeout retry branch. That branch sits between the edited blocks and I leave it alone. I also leave the logInfo that reports wait_interval alone, because it has no counter in it and does not fit the pattern.

In doRequest the shutdown check becomes a single throw of EnquShutdownException with the helper's text. The connect-failed check keeps its local msg_str, its logError and its EnquCommException. Neither check moves in relation to the lazy Initialize call between them.

I leave out the messages that do not fit the prefix-counter-detail shape. The static Initialize puts ", instance/connection counter: " before the counter, and the constructor's "Back from ReadRunnable.start()" line appends the counter at the end. Forcing them through the helper would mean splitting their texts in unnatural places.

Nothing visible to callers changes. No public or protected signature changes, and the helper and constants are private. The static wrappers that EnquLocktableClient and EnsAdmRequest call, and the methods ReadRunnable uses (getConTimeout, receive, shutdownExecuted, shutdownRequested, connect, Shutdown, setConTimeoutReached, getConTimeoutReached, getConnectionState, getInstanceCounter), keep their behaviour. The class stays Serializable, and static finals do not affect its serialized form.

A test should compare exact message texts before and after. Constructing a handle against a port where nothing listens should give the same EnquCommException or EnquCommTimeoutException message, counter included. A handle whose state is forced to STATE_CONN_FAILED should give the same text from doRequest, with the "Mulitplex" spelling. checkSndRcvState(true) on a handle that is not established should throw with ": invalid state (" followed by the state text and ") for send/receive".

@@ -51,6 +51,13 @@
 	static final int EYE_LEN = 3;
 	private static final int MAX_OVERLOAD_FAIL = 20;
 	/**
+	 * Prefixes of the connection messages; each is followed by the instance/connection counter
+	 * and a detail text.
+	 */
+	private static final String CONSTRUCTOR_PREFIX = "EnccliMultiplexHandle.constructor: connection ";
+	private static final String CHECK_PREFIX = "EnccliMultiplexHandle.checkSndRcvState(): connection ";
+	private static final String REQUEST_PREFIX = "EnccliMulitplexHandle.doRequest(): connection ";
+	/**
 	 * Connection wait limit in milliseconds, compared against System.currentTimeMillis
 	 * differences.
 	 */
@@ -245,6 +252,18 @@
 	public static int getInstanceCounter()
 	{
 		return EnquLocktableClient.instance_counter;
+	}
+
+	/**
+	 * Builds a connection message: the prefix, the instance/connection counter, then the detail
+	 * text.
+	 */
+	private static String connectionText(String prefix, String detail)
+	{
+		StringBuffer sb = new StringBuffer(prefix);
+		sb.append(getInstanceCounter());
+		sb.append(detail);
+		return sb.toString();
 	}
 
 	/**
@@ -315,13 +334,8 @@
 				// through to the state checks below instead.
 				if(time > max_timeout && state != STATE_ESTABLISHED)
 				{
-					StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.constructor: connection ");
-					sb.append(EnquLocktableClient.instance_counter);
-					sb.append(": connect to enqueue server failed (NO NOTIFY during ");
-					sb.append(time);
-					sb.append("ms)");
-					sb.append(" --> Check the status of the enqueue server and your network connection");
-					String msg = sb.toString();
+					String msg = connectionText(CONSTRUCTOR_PREFIX, ": connect to enqueue server failed (NO NOTIFY during "
+						+ time + "ms) --> Check the status of the enqueue server and your network connection");
 					loghandler.logError(msg);
 					throw new EnquCommTimeoutException(msg);
 				}
@@ -338,38 +352,22 @@
 		// is consistent with the reader thread's update.
 		synchronized(this)
 		{
-			// Any state other than an established connection after the wait is rejected.
-			if(state == STATE_CONN_FAILED)
-			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.constructor: connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(": connect to enqueue server failed (STATE_CONN_FAILED) ");
-				sb.append(no_connect_counter);
-				sb.append(" times");
-				sb.append(" --> Check the status of the enqueue server and your network connection");
-				String msg = sb.toString();
+			// Any state other than an established connection after the wait is rejected; a failed
+			// connect gets its own text.
+			if(state != STATE_ESTABLISHED)
+			{
+				String msg;
+				if(state == STATE_CONN_FAILED)
+					msg = connectionText(CONSTRUCTOR_PREFIX, ": connect to enqueue server failed (STATE_CONN_FAILED) "
+						+ no_connect_counter + " times --> Check the status of the enqueue server and your network connection");
+				else
+					msg = connectionText(CONSTRUCTOR_PREFIX, ": connect to enqueue server failed (STATE_ESTABLISHED) "
+						+ no_connect_counter + " times --> Check the status of the enqueue server");
 				loghandler.logError(msg);
 				throw new EnquCommException(msg);
 			}
-			if(state != STATE_ESTABLISHED)
-			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.constructor: connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(": connect to enqueue server failed (STATE_ESTABLISHED) ");
-				sb.append(no_connect_counter);
-				sb.append(" times");
-				sb.append(" --> Check the status of the enqueue server");
-				String msg = sb.toString();
-				loghandler.logError(msg);
-				throw new EnquCommException(msg);
-			}
 			if(loglevel > 1)
-			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.constructor: connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(" to server established");
-				loghandler.logInfo(sb.toString());
-			}
+				loghandler.logInfo(connectionText(CONSTRUCTOR_PREFIX, " to server established"));
 			return;
 		}
 	}
@@ -434,11 +432,7 @@
 		int loglevel = loghandler.getLogLevel();
 		if(state == STATE_CONN_FAILED)
 		{
-			StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.checkSndRcvState(): connection ");
-			sb.append(EnquLocktableClient.instance_counter);
-			sb.append(":connect to enqueue server failed");
-			sb.append(" --> Check the status of the enqueue server");
-			String msg = sb.toString();
+			String msg = connectionText(CHECK_PREFIX, ":connect to enqueue server failed --> Check the status of the enqueue server");
 			loghandler.logError(msg);
 			throw new EnquCommException(msg);
 		}
@@ -446,32 +440,14 @@
 		long start_time = System.currentTimeMillis();
 		while(state != STATE_ESTABLISHED) 
 		{
+			// The same text serves the info line and the dontConnect exception.
+			String state_msg = connectionText(CHECK_PREFIX, ": invalid state (" + getStateText(state) + ") for send/receive");
 			if(loglevel > 1)
-			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.checkSndRcvState(): connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(": invalid state (");
-				sb.append(getStateText(state));
-				sb.append(") for send/receive");
-				loghandler.logInfo(sb.toString());
-			}
+				loghandler.logInfo(state_msg);
 			if(dontConnect)
-			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.checkSndRcvState(): connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(": invalid state (");
-				sb.append(getStateText(state));
-				sb.append(") for send/receive");
-				String msg = sb.toString();
-				throw new EnquCommException(msg);
-			}
+				throw new EnquCommException(state_msg);
 			if(loglevel > 1)
-			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.checkSndRcvState(): connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(":waiting for connection to enqueue server");
-				loghandler.logInfo(sb.toString());
-			}
+				loghandler.logInfo(connectionText(CHECK_PREFIX, ":waiting for connection to enqueue server"));
 			try
 			{
 				// wait releases this monitor so connect() can run and call notifyAll.
@@ -496,12 +472,8 @@
 			// connection, a timeout exception is thrown.
 			if(wait_interval >= con_timeout && state != STATE_ESTABLISHED)
 			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.checkSndRcvState(): connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(":Enqueue server not reachable! Connection timeout reached: ");
-				sb.append(wait_interval);
-				sb.append(" --> Check the status of the enqueue server and your network connection");
-				String msg = sb.toString();
+				String msg = connectionText(CHECK_PREFIX, ":Enqueue server not reachable! Connection timeout reached: "
+					+ wait_interval + " --> Check the status of the enqueue server and your network connection");
 				loghandler.logError(msg);
 				throw new EnquCommTimeoutException(msg);
 			}
@@ -515,18 +487,10 @@
 				continue;
 			}
 			if(loglevel > 1)
-			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.checkSndRcvState(): connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(": woken up");
-				loghandler.logInfo(sb.toString());
-			}
+				loghandler.logInfo(connectionText(CHECK_PREFIX, ": woken up"));
 			if(state == STATE_CONN_FAILED)
 			{
-				StringBuffer sb = new StringBuffer("EnccliMultiplexHandle.checkSndRcvState(): connection ");
-				sb.append(EnquLocktableClient.instance_counter);
-				sb.append(":wakeup to notify connect failure");
-				String msg = sb.toString();
+				String msg = connectionText(CHECK_PREFIX, ":wakeup to notify connect failure");
 				loghandler.logError(msg);
 				throw new EnquCommException(msg);
 			}
@@ -597,21 +561,12 @@
 		loglevel = loghandler.getLogLevel();
 		fail_counter = 0;
 		if(shutdown_executed)
-		{
-			StringBuffer sb = new StringBuffer("EnccliMulitplexHandle.doRequest(): connection ");
-			sb.append(EnquLocktableClient.instance_counter);
-			sb.append(" to enqueue server will shut down");
-			throw new EnquShutdownException(sb.toString());
-		}
+			throw new EnquShutdownException(connectionText(REQUEST_PREFIX, " to enqueue server will shut down"));
 		if(false == initialized)
 			Initialize();
 		if(state == STATE_CONN_FAILED)
 		{
-			StringBuffer sb = new StringBuffer("EnccliMulitplexHandle.doRequest(): connection ");
-			sb.append(EnquLocktableClient.instance_counter);
-			sb.append(":connect to enqueue server failed");
-			sb.append(" --> Check the status of the enqueue server");
-			String msg_str = sb.toString();
+			String msg_str = connectionText(REQUEST_PREFIX, ":connect to enqueue server failed --> Check the status of the enqueue server");
 			loghandler.logError(msg_str);
 			throw new EnquCommException(msg_str);
 		}
